The login page can always be dismissed by the user. Every launch shows the close button, and back finishes the page. A flow that cannot continue without an account therefore has no way to keep the page up.

Let a caller open the page as mandatory. The user then sees no close button, and pressing back sends the app to the background instead of finishing the page or being silently swallowed. The login page must still be there when the user returns.

Existing callers, Java ones included, must compile unchanged and get today's dismissible page.

The launcher `start` takes a context, a login method, an account and `isHomePage`, and writes the last three into the Intent as extras. None of them says whether the user may leave without logging in. A caller that needs an account before it can go on has nothing to pass, so it gets the same dismissible page as everyone else.

The cause is in `initView`, which sets `viewBinding.ivClose.visibility` to `View.VISIBLE` with no condition around it. The back callback then asks whether `ivClose` is visible and calls `finishWithAnimation` if so. Since the button has just been made visible, that check normally passes and back finishes the page. The check does suggest that a page without a close button was thought of at some point, but nothing in these lines produces that state.

The hidden branch would also not be good enough as it stands. The callback is registered with `OnBackPressedCallback(true)`, so it is enabled and consumes the press, and with a hidden button it then does nothing at all. A user on a mandatory login page would press back and see no reaction, which looks like a frozen app. Whatever I add has to give back a meaning there, not only hide an icon.

So I want one more input on `start`, a `closable` flag that defaults to true. It travels as an extra like the others, because the Intent is what Android hands back when it recreates an activity, so the choice survives a recreation. A static field in the companion would be shorter, but it would be shared by all instances and lost on process death. Reusing `isHomePage` would be wrong too: `AccountFlowHelper` already passes true for it, and that page would suddenly lose its close button.

Compatibility needs some care, because a Kotlin default argument alone does not help Java. `TypefaceFactory` is Java and calls `AccountLoginActivity.Companion.start` with four arguments. With only a default value, the four-parameter method would vanish from the class and that call would stop compiling. Putting `@JvmOverloads` on `start` keeps a four-parameter overload next to the new one. The existing parameters keep their names and order, so Kotlin callers compile as they are.

On the reading side, `initVariables` fetches the flag with a fallback of true. An Intent that does not carry the extra, for instance one built without `start`, then means a closable page, which is what every Intent means today. The field itself also starts as true, so the permissive behaviour is the default at each level. `initView` already relies on `isHomePage` having been read by then, and the new field relies on the same order.

For the button I choose `INVISIBLE` over `GONE` when the page is mandatory. Other views in the layout may be positioned relative to `ivClose`, and I would have to check the layout to rule that out. `INVISIBLE` keeps its space, so nothing can shift, and an invisible view receives no touches, so it cannot be tapped by accident either.

For back on a mandatory page I use `moveTaskToBack(true)`. The argument true makes it work even when the login page is not the root of its task, which is the usual case when it is started from another screen. The whole task goes to the background, and the login page is still on top when the user comes back. Calling `finishAffinity` would also get the user out, but it destroys the page and the screens below it, which is a lot to lose over one press. The present leaving path hides the keyboard before finishing, and I want the same when the task goes to the background, so that code moves into a small helper which both paths call.

The back decision should read the flag instead of the visibility of `ivClose`. The two agree after `initView`, but the flag is the actual rule and the button only displays it. If some other code changed the visibility later, the present check would change what back does, and the flag would not. Probably nothing else touches `ivClose`, but that is worth a quick search before merging.

Two calls show the effect. `start(activity, "", "", true)` today gives a visible button, and back runs `finishWithAnimation`; with the flag defaulting to true it gives exactly that again. A mandatory launch, `start(activity, "phonepassword", null, false, closable = false)`, does not compile today, and the nearest thing available is a page that back closes. With the option, the extra holds false, `ivClose` is `INVISIBLE`, and back hides the keyboard and moves the task to the background without finishing the activity.

The option limits what the user can do, not what the program can do. The header comment says that `LiveEventBus` observers close the page on request, and I leave that alone: a mandatory page still has to disappear when the app itself decides so. The documentation on `start` should state this, so that nobody reads the flag as a guarantee that the page never closes. The header's first sentence also needs updating, since it lists what `start` packs and claims that all of it lands in the `OauthBindViewModel`, while the home-page flag goes into a field.

Tests should pin down both sides. With four arguments, or with an Intent lacking the extra, the button is `VISIBLE` and back finishes the activity. With `closable = false`, the button is `INVISIBLE`, and after back `isFinishing` is false. Recreating the mandatory page and repeating the check guards the choice of the Intent as storage. The Java call in `TypefaceFactory` covers the overload simply by compiling.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account login screen: start packs the login method, account and home-page flag into
- * the Intent, and initVariables copies them into the OauthBindViewModel. initViewModel creates
+ * Hosts the account login screen: start packs the login method, account, home-page flag and
+ * closable flag into the Intent, and initVariables copies the first two into the
+ * OauthBindViewModel and the flags into fields. On a page that is not closable, the user gets no
+ * close button and back only moves the task to the background. initViewModel creates
  * fragmentHelper, and initView then uses it to show the password or code form; the lateinit access
  * throws if initView runs before initViewModel. LiveEventBus observers close the page on request
  * or handle a login success, always finishing through finishWithAnimation. If no success arrived,
@@ -38,6 +40,7 @@
         private const val EXTRA_METHOD = "extra_method"
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_HOME_PAGE = "extra_home_page"
+        private const val EXTRA_CLOSABLE = "extra_closable"
 
         /**
          * Lives in the companion, so one flag is shared by all instances: initViewModel clears it,
@@ -48,12 +51,25 @@
         /**
          * account may be null; initVariables reads these extras back, and isHomePage falls back to
          * false if absent.
+         *
+         * Pass closable = false when login is mandatory: the close button is hidden, and back moves
+         * the task to the background instead of finishing the page. This only limits the user; the
+         * app can still close the page itself. JvmOverloads keeps the four-argument call available
+         * to Java.
          */
-        fun start(context: Context, loginMethod: String, account: String?, isHomePage: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            loginMethod: String,
+            account: String?,
+            isHomePage: Boolean,
+            closable: Boolean = true
+        ) {
             val intent = Intent(context, AccountLoginActivity::class.java)
             intent.putExtra(EXTRA_METHOD, loginMethod)
             intent.putExtra(EXTRA_ACCOUNT, account)
             intent.putExtra(EXTRA_HOME_PAGE, isHomePage)
+            intent.putExtra(EXTRA_CLOSABLE, closable)
             safeStartActivity(context, intent)
         }
 
@@ -66,13 +82,39 @@
     private var isHomePage: Boolean = false
 
     /**
+     * False when login is mandatory, so the user may not dismiss the page.
+     */
+    private var isClosable: Boolean = true
+
+    /**
      * 关闭页面动画
      */
     private fun finishWithAnimation() {
-        // Hides the keyboard using the decor view's window token before the activity is finished.
+        dismissLoginKeyboard()
+        ActivityFinisher.finish(this)
+    }
+
+    /**
+     * Hides the keyboard using the decor view's window token. Called before the activity is
+     * finished or its task is moved to the background.
+     */
+    private fun dismissLoginKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        ActivityFinisher.finish(this)
+    }
+
+    /**
+     * Finishes a closable page. A mandatory page stays alive, so it is still on top when the user
+     * returns to the app.
+     */
+    private fun leaveOnBack() {
+        if (isClosable) {
+            finishWithAnimation()
+        } else {
+            dismissLoginKeyboard()
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true)
+        }
     }
 
     override fun initVariables(intent: Intent) {
@@ -83,6 +125,8 @@
         lastViewModel.telephone = intent.getStringExtra(EXTRA_ACCOUNT)
         lastViewModel.oauthId = intent.getStringExtra(EXTRA_METHOD)
         isHomePage = intent.getBooleanExtra(EXTRA_HOME_PAGE, false)
+        // An Intent without this extra opens a page that the user can close.
+        isClosable = intent.getBooleanExtra(EXTRA_CLOSABLE, true)
     }
 
     override fun initView() {
@@ -97,7 +141,12 @@
             PrivacyManager.instance
         }
 
-        viewBinding.ivClose.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+        viewBinding.ivClose.visibility = if (isClosable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         // 国内区分密码登录和验证码登录
         if (isMainland) {
@@ -111,13 +160,11 @@
             fragmentHelper.switchTo(false, false)
         }
 
-        // ivClose was just made visible, so back normally finishes; if it were hidden, the enabled
-        // callback would consume back and do nothing.
+        // The callback is always enabled and consumes back; isClosable decides whether the page is
+        // finished or the task goes to the background.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewBinding.ivClose.visibility == View.VISIBLE) {
-                    finishWithAnimation()
-                }
+                leaveOnBack()
             }
         })
     }
